Building a Cash record is awkward and easy to get wrong. The full constructor takes an int followed by twenty-one positional String arguments. A swapped pair such as bank_name and branch_name compiles and only shows up later as wrong data. The other route is a fresh statement for every field, each repeating the variable name. I want a record to be built as one readable expression in which every value sits next to the name of the field it fills, in any order. Existing setter calls and the constructor must keep working exactly as they do now.

Today a Cash can be filled in two ways. The first is the 22-argument constructor, whose parameters after pay_id are all String and are copied one by one into the matching fields. The second is the no-argument constructor followed by setters. Every setter is declared `public void` and does nothing but store its argument. The class's own comments already warn about the first way. The constructor's javadoc says a swapped pair of adjacent String parameters "compiles without complaint and only shows up as wrong data". The header comment says the column comment lists a different order from the parameter list.

The cause is plain. Positional arguments carry no names, and when twenty-one of them share one type the compiler cannot catch a mistake. Take a call like new Cash(7, "C1", "E1", "500", "2020-01-05", "cheque", "Main St", "First Bank", ...) in which the caller means bank_name to be "First Bank" and branch_name to be "Main St". It compiles and produces a record with getbank_name() returning "Main St". Nothing in the class can notice. The setter route names every value, but because each setter returns nothing, it costs one statement per field, and the target variable repeats on every line. That is the shape the database adapter uses today when it reads a cursor into a row.

The idiom I want is a chain of named setter calls. If each setter returns the same instance, a caller can write new Cash().setpay_id(7).setbank_name("First Bank").setbranch_name("Main St") as one expression. Each value then stands beside its field name, and the order of the calls stops mattering. Under the present lines that same expression does not compile, because setpay_id returns void and the next call has nothing to be invoked on. Under the new lines it yields a Cash with pay_id 7, bank_name "First Bank", branch_name "Main St", and every other string field still null.

I considered two other fixes that the code itself suggests and turned them down. One is to reorder or rename the constructor's parameters so they line up with the column comment. That would silently reassign values for any caller already passing arguments in the current order, because every parameter has the same type. It would make the exact bug the javadoc describes more likely, not less. The other is a separate builder type holding a copy of every field. That adds a second list of twenty-two names that has to be kept in step with the first. The setters already exist and already name every field, so letting them return this reuses what is there and adds nothing that can drift.

The change itself is mechanical and uniform. Each of the twenty-two setters, from setpay_id through setpay_collect_by, changes its return type from void to Cash, and after its existing assignment it gains `return this;`. The assignment lines stay exactly as they are. That includes setCust_id, which keeps assigning `Cust_id = cust_id` without a `this.` prefix. The constructor's javadoc explains why that already works, and none of that behaviour moves. The getters are untouched, and so are the field declarations and the full constructor's body.

Consistency matters here more than anywhere else in the work. If even one setter kept returning void, a chain would break at that field. A caller would have to know which names are safe to chain and which are not. That is the same kind of hidden trap the positional constructor already has. So every setter changes, including setpay_id, the one numeric setter, which still takes an int.

The existing callers keep compiling and behaving the same. The database adapter calls the setters as plain statements, for example row.setbank_name(cursor.getString(1)) and row.setpay_id(Integer.parseInt(cursor.getString(0))). Java discards an unused return value from an expression statement, so those lines still compile and still store exactly what they store today. I am deliberately not touching the adapter's cursor indexes. That is a separate question from how Cash is built.

A few less obvious compatibility points need thought. Code that uses a setter as a method reference where a void-returning functional interface is expected, such as a Consumer or BiConsumer, still compiles, because a value-returning method is compatible with a void target. Classes compiled against the old void signatures would fail at link time, since the method descriptor changes. The whole program is probably compiled together, so that only means a full rebuild is required. Tools that discover properties through strict JavaBeans introspection expect void setters and might stop recognising these. The program probably fills Cash only by hand, but that is worth checking before the change lands.

The comments need mending so they stay true. The header comment gets a sentence saying that every setter returns the same Cash, so a record can be built as one chain of named calls in any order. Its closing remark about the column comment then applies to code that still uses the constructor, which is what it always meant, and I reword it to say so. The constructor's javadoc gains a pointer to the chained setters as the safer way to fill a record. I keep its remark about cust_id and Cust_id, which stays true. The no-argument constructor's javadoc says it is the starting point for such a chain. Above setpay_id I add a short javadoc stating the return contract once, so a reader does not have to infer it from twenty-two identical bodies.

I am keeping the full constructor. Other parts of the program may build records with it. Removing it or changing its parameter order would break them or quietly shuffle their data. The point is to offer a clearer way alongside it and to steer new code toward that way, not to force a migration.

There are some edge cases. Chaining does not change what happens when a field is never set: it stays null, and pay_id stays 0, just as the getpay_id javadoc describes. Calling the same setter twice in a chain keeps the last value, as two separate statements would today. Passing null to a setter still stores null. I am adding no checks, because validation would change results that callers rely on and is not what this task is about.

The returned value is the receiver itself, not a copy, so aliasing behaves as before. If a caller holds row and writes row.setamt("500").setstatus("paid"), then row.getamt() is "500" and row.getstatus() is "paid". The chain and the variable are the same object.

A test should pin down four things. First, each setter returns the very instance it was called on, checked by identity rather than by equal contents. Second, a chain that sets all twenty-two fields produces the same getter results as the full constructor given those values. For example, the chain and the constructor with bank_name "First Bank" and branch_name "Main St" should agree on both getters. Third, a chain in reverse order gives the same record. Fourth, a chain that sets only pay_id to 7 and amt to "500" leaves every other string getter returning null.

I will also keep a test that calls the setters as plain statements, in the way the adapter does, and checks that the stored values are unchanged. That guards the compatibility promise directly, rather than leaving it to the observation that the adapter still compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as an int identifier and twenty-one strings, filled either by the
  * 22-argument constructor or by the setters. Every amount, date and number value is text, so
- * callers parse it themselves. The block comment lists the columns in an order that differs from
- * the constructor's, so code building a Cash must follow the parameter list, not that comment.
+ * callers parse it themselves. Every setter returns this same Cash, so a record can be built as
+ * one chain of named calls, such as new Cash().setpay_id(7).setamt("500"), in any order. The block
+ * comment lists the columns in an order that differs from the constructor's, so code that still
+ * builds a Cash through the constructor must follow the parameter list, not that comment.
  */
 package database;
 
@@ -23,8 +25,10 @@
 
     /**
      * With twenty-one adjacent String parameters, a swapped pair such as bank_name and branch_name
-     * compiles without complaint and only shows up as wrong data. The parameter cust_id differs in
-     * case from the field Cust_id, so the assignment without this still sets the field.
+     * compiles without complaint and only shows up as wrong data. Prefer chaining the setters from
+     * the no-argument constructor, where every value stands next to the name of its field. The
+     * parameter cust_id differs in case from the field Cust_id, so the assignment without this
+     * still sets the field.
      */
     public Cash(int pay_id, String cust_id, String emp_id, String amt, String pay_date, String pay_by, String bank_name, String branch_name, String account_no, String status, String rtgs, String nft, String company_bank_name, String cheque_date, String receiptno, String deposite_location, String nft_rtgs_on, String thirdparty, String cheque_no, String pay_remark, String company_name, String pay_collect_by) {
         this.pay_id = pay_id;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Leaves pay_id at 0 and every string field null until setters run.
+     * Leaves pay_id at 0 and every string field null until setters run. This is the starting point
+     * for a chain of setters, each of which returns this instance.
      */
     public Cash() {
     }
@@ -65,8 +70,13 @@
         return pay_id;
     }
 
-    public void setpay_id(int pay_id) {
+    /**
+     * Like every setter in this class, stores the value and returns this same Cash, not a copy,
+     * so calls can be chained. Callers that ignore the result behave exactly as before.
+     */
+    public Cash setpay_id(int pay_id) {
         this.pay_id = pay_id;
+        return this;
     }
 
     /**
@@ -77,16 +87,18 @@
         return Cust_id;
     }
 
-    public void setCust_id(String cust_id) {
+    public Cash setCust_id(String cust_id) {
         Cust_id = cust_id;
+        return this;
     }
 
     public String getemp_id() {
         return emp_id;
     }
 
-    public void setemp_id(String emp_id) {
+    public Cash setemp_id(String emp_id) {
         this.emp_id = emp_id;
+        return this;
     }
 
     /**
@@ -96,8 +108,9 @@
         return amt;
     }
 
-    public void setamt(String amt) {
+    public Cash setamt(String amt) {
         this.amt = amt;
+        return this;
     }
 
     /**
@@ -107,143 +120,161 @@
         return pay_date;
     }
 
-    public void setpay_date(String pay_date) {
+    public Cash setpay_date(String pay_date) {
         this.pay_date = pay_date;
+        return this;
     }
 
     public String getpay_by() {
         return pay_by;
     }
 
-    public void setpay_by(String pay_by) {
+    public Cash setpay_by(String pay_by) {
         this.pay_by = pay_by;
+        return this;
     }
 
     public String getbank_name() {
         return bank_name;
     }
 
-    public void setbank_name(String bank_name) {
+    public Cash setbank_name(String bank_name) {
         this.bank_name = bank_name;
+        return this;
     }
 
     public String getbranch_name() {
         return branch_name;
     }
 
-    public void setbranch_name(String branch_name) {
+    public Cash setbranch_name(String branch_name) {
         this.branch_name = branch_name;
+        return this;
     }
 
     public String getaccount_no() {
         return account_no;
     }
 
-    public void setaccount_no(String account_no) {
+    public Cash setaccount_no(String account_no) {
         this.account_no = account_no;
+        return this;
     }
 
     public String getstatus() {
         return status;
     }
 
-    public void setstatus(String status) {
+    public Cash setstatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getrtgs() {
         return rtgs;
     }
 
-    public void setrtgs(String rtgs) {
+    public Cash setrtgs(String rtgs) {
         this.rtgs = rtgs;
+        return this;
     }
 
     public String getnft() {
         return nft;
     }
 
-    public void setnft(String nft) {
+    public Cash setnft(String nft) {
         this.nft = nft;
+        return this;
     }
 
     public String getcompany_bank_name() {
         return company_bank_name;
     }
 
-    public void setcompany_bank_name(String company_bank_name) {
+    public Cash setcompany_bank_name(String company_bank_name) {
         this.company_bank_name = company_bank_name;
+        return this;
     }
 
     public String getcheque_date() {
         return cheque_date;
     }
 
-    public void setcheque_date(String cheque_date) {
+    public Cash setcheque_date(String cheque_date) {
         this.cheque_date = cheque_date;
+        return this;
     }
 
     public String getreceiptno() {
         return receiptno;
     }
 
-    public void setreceiptno(String receiptno) {
+    public Cash setreceiptno(String receiptno) {
         this.receiptno = receiptno;
+        return this;
     }
 
     public String getdeposite_location() {
         return deposite_location;
     }
 
-    public void setdeposite_location(String deposite_location) {
+    public Cash setdeposite_location(String deposite_location) {
         this.deposite_location = deposite_location;
+        return this;
     }
 
     public String getnft_rtgs_on() {
         return nft_rtgs_on;
     }
 
-    public void setnft_rtgs_on(String nft_rtgs_on) {
+    public Cash setnft_rtgs_on(String nft_rtgs_on) {
         this.nft_rtgs_on = nft_rtgs_on;
+        return this;
     }
 
     public String getthirdparty() {
         return thirdparty;
     }
 
-    public void setthirdparty(String thirdparty) {
+    public Cash setthirdparty(String thirdparty) {
         this.thirdparty = thirdparty;
+        return this;
     }
 
     public String getcheque_no() {
         return cheque_no;
     }
 
-    public void setcheque_no(String cheque_no) {
+    public Cash setcheque_no(String cheque_no) {
         this.cheque_no = cheque_no;
+        return this;
     }
 
     public String getpay_remark() {
         return pay_remark;
     }
 
-    public void setpay_remark(String pay_remark) {
+    public Cash setpay_remark(String pay_remark) {
         this.pay_remark = pay_remark;
+        return this;
     }
 
     public String getcompany_name() {
         return company_name;
     }
 
-    public void setcompany_name(String company_name) {
+    public Cash setcompany_name(String company_name) {
         this.company_name = company_name;
+        return this;
     }
 
     public String getpay_collect_by() {
         return pay_collect_by;
     }
 
-    public void setpay_collect_by(String pay_collect_by) {
+    public Cash setpay_collect_by(String pay_collect_by) {
         this.pay_collect_by = pay_collect_by;
+        return this;
     }
 }
